One external-forecast metadata file can hold netcdf contents from several external forecasts. Today every query mixes them together. Locations, parameters and period membership always cover all contents. The only way to learn which forecast times a file holds is to read the forecast-time keyword or loop over the entries by hand.

Callers should be able to:
- list the distinct external forecast times in a file,
- get the latest one directly,
- ask for locations, parameters and period membership for a single forecast time.

The existing all-content answers must stay as they are.

The class keeps an ordered list of NetcdfContent entries, and every query is a straight scan over that list. getLocations(String[]) unions the locations of every content, getParameters() unions every content's parameters, and isPartOf(String, Period) answers true as soon as any content matches. Each entry carries its own external forecast time, but the class looks at it in only one place: getContentKeyWords runs an inline loop with Math.max to find the latest forecast time for the forecastTime keyword.

That leaves a gap. A file is not limited to one forecast. addNetcdfContent only insists on a single ArchiveTimeSeriesType and never compares forecast times. So a file with an older and a newer forecast answers every question as if both were one dataset. Suppose content A has forecast time T and location loc1, and content B has forecast time T + 6h and location loc2. Then getLocations(new String[]{"H"}) gives {loc1, loc2}, and a caller cannot ask what the newest forecast alone covers. To do so it has to walk getNetcdf(i) up to netcdfFileCount() itself and repeat the union logic this class already owns.

I want three things:
- the latest external forecast time as a public query,
- the distinct forecast times in the file,
- forecast-restricted versions of getLocations, getParameters and isPartOf.

The existing methods keep their signatures and results. The writer test calls getLocations(new String[]{"H"}), isPartOf(String, Period) and friends and must get exactly what it gets now.

For the latest time I lift the Math.max loop out of getContentKeyWords into a public getLatestExternalForecastTime. getContentKeyWords then calls it and keeps its existing check against Long.MIN_VALUE before adding the keyword. The keyword output is therefore unchanged for every input. An empty list still gives Long.MIN_VALUE and no keyword is added; otherwise the same maximum is found. Long.MIN_VALUE as the "nothing there" marker also matches getDataSetCreationTime and getCreationTimeNetcdfFile, so the new method speaks the same dialect as its neighbours.

For the set of forecast times I return a SortedSet<Long> built from a TreeSet. Callers looking at forecasts almost always want them in time order. A HashSet, which the class uses for locations and parameters, would give an arbitrary order and push sorting onto every caller. Duplicates collapse, so two netcdf files belonging to the same forecast count once. In the A/B example the result is [T, T + 6h], and an empty metadata file gives an empty set. This needs java.util.SortedSet and java.util.TreeSet as new imports.

For the filtered queries I considered other shapes. One is a method that returns a fresh ExternalForecastMetaData holding only the matching contents, so the existing methods could run on it. That would copy the metaDataFile into a second object that does not really describe that file. It would also go through addNetcdfContent, which throws IOException, for what is a pure read. Another is a list-returning filter like getNetcdfs(long), which leaves callers to redo the unions. Overloads that take an extra long externalForecastTime and skip non-matching contents inside the same loops fit the class best. They mirror the existing methods one to one and keep the union and any-match logic in one place.

Matching is exact equality on the forecast time. The class treats the forecast time as a plain long everywhere (Math.max, the keyword), so equality is the natural notion. The values a caller passes will normally come from getExternalForecastTimes or getLatestExternalForecastTime, so they line up exactly. A forecast time that no content has simply matches nothing:
- getLocations(parameters, time) returns an empty set,
- getParameters(time) returns an empty set,
- isPartOf(areaId, period, time) returns false.

That matches how the unrestricted methods behave on an empty list, and no exception is needed.

Worked through on the example: getLocations(new String[]{"H"}, T + 6h) gives {loc2}, and with T it gives {loc1}. If only B covers area "north" over the period [T + 23h, T + 25h], the unrestricted isPartOf gives true. The restricted one gives true for T + 6h and false for T. getLatestExternalForecastTime gives T + 6h. Combining the two, getLocations(parameters, getLatestExternalForecastTime()), is the "what does the newest forecast cover" query that motivated this.

The class header comment lists what the scans answer. It stays true, but I extend it to say that locations, parameters and period membership can also be limited to a single external forecast time, so the summary still describes the whole class. The existing method comments are unaffected. I give each new method a short comment in the same style, stating the empty-list and no-match results.

Tests should pin down the following:
- with two contents at different forecast times, getExternalForecastTimes returns both, ascending;
- two contents sharing a forecast time collapse to one entry;
- getLatestExternalForecastTime returns the larger time, and Long.MIN_VALUE for an empty file;
- each restricted query returns only the matching content's data, and an empty set or false for an unknown time;
- the unrestricted methods and getContentKeyWords still return the same unions and keyword as before.

@@ -3,8 +3,9 @@
  * NetcdfContent entries. The entries are appended through addNetcdfContent, and all of them must
  * share one ArchiveTimeSeriesType. Every query walks that list in a straight scan and answers from
  * it: whether a URL is present, creation times, the union of locations, parameters and source ids,
- * and period membership. The list is the only state, and no method here ever removes entries from
- * it.
+ * and period membership. Locations, parameters and period membership can also be asked for the
+ * contents of a single external forecast time only. The list is the only state, and no method here
+ * ever removes entries from it.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.ixvodex.archive.config.ArchiveEventType;
 import nl.ixvodex.archive.harvest.util.GeoNetworkMetaDataWrapper.MetaDataTypes;
@@ -89,15 +92,24 @@
     @Override
     public List<String> getContentKeyWords() {
         List<String> keyWords = getNetcdfKeyWords();
-        long forecastTime = Long.MIN_VALUE;
-        for (NetcdfContent content : list) {
-            forecastTime = Math.max(forecastTime, content.getExternalForecastTime());
-        }
+        long forecastTime = getLatestExternalForecastTime();
         if (forecastTime != Long.MIN_VALUE) keyWords.add(MetaData.dateTimeKeyWord(KeyWords.FORECAST_TIME, forecastTime));
         return keyWords;
     }
 
     /**
+     * Returns the largest external forecast time of all contents, or Long.MIN_VALUE for an empty
+     * list, the same marker getDataSetCreationTime gives.
+     */
+    public long getLatestExternalForecastTime() {
+        long forecastTime = Long.MIN_VALUE;
+        for (NetcdfContent content : list) {
+            forecastTime = Math.max(forecastTime, content.getExternalForecastTime());
+        }
+        return forecastTime;
+    }
+
+    /**
      * Returns the creation time of the first entry whose URL matches, or Long.MIN_VALUE when none
      * does, the same marker getDataSetCreationTime gives for an empty list.
      */
@@ -121,6 +133,19 @@
         return locations;
     }
 
+    /**
+     * Like getLocations(String[]), but only contents with the given external forecast time are
+     * unioned; a time that no content has gives an empty set.
+     */
+    public Set<String> getLocations(String[] parameters, long externalForecastTime) {
+        Set<String> locations = new HashSet<String>();
+        for (NetcdfContent content : list) {
+            if (content.getExternalForecastTime() != externalForecastTime) continue;
+            locations.addAll(content.getLocations(parameters));
+        }
+        return locations;
+    }
+
     public Set<String> getParameters() {
         Set<String> parameters = new HashSet<String>();
         for (NetcdfContent content : list) {
@@ -129,6 +154,19 @@
         return parameters;
     }
 
+    /**
+     * Like getParameters(), but only contents with the given external forecast time are unioned; a
+     * time that no content has gives an empty set.
+     */
+    public Set<String> getParameters(long externalForecastTime) {
+        Set<String> parameters = new HashSet<String>();
+        for (NetcdfContent content : list) {
+            if (content.getExternalForecastTime() != externalForecastTime) continue;
+            parameters.addAll(content.getParameters());
+        }
+        return parameters;
+    }
+
     public ArchiveTimeSeriesType getTimeSeriesType() {
         return archiveTimeSeriesType;
     }
@@ -143,12 +181,36 @@
         return false;
     }
 
+    /**
+     * Like isPartOf(String, Period), but only contents with the given external forecast time are
+     * considered; a time that no content has gives false.
+     */
+    public boolean isPartOf(String areaId, Period period, long externalForecastTime) {
+        for (NetcdfContent content : list) {
+            if (content.getExternalForecastTime() != externalForecastTime) continue;
+            if (content.isPartOf(areaId, period)) return true;
+        }
+        return false;
+    }
+
     public File getMetaDataFile() {
         return metaDataFile;
     }
 
     public int netcdfFileCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the distinct external forecast times of all contents in ascending order; an empty
+     * list gives an empty set.
+     */
+    public SortedSet<Long> getExternalForecastTimes() {
+        SortedSet<Long> forecastTimes = new TreeSet<Long>();
+        for (NetcdfContent content : list) {
+            forecastTimes.add(content.getExternalForecastTime());
+        }
+        return forecastTimes;
     }
 
     /**
